Remote commands on stored cards can overlap. A key wipe, a suspend or a deletion can run while new transaction keys or a card profile are being stored for the same card, and nothing decides which finishes first. A card that was just wiped or deleted could end up with keys or a profile again.

Commands that touch the stored profiles should take effect one after another, including the building of the status message, and the log should list them in the order they are applied. Signatures, log texts and exceptions stay the same; a call may now wait for another to finish.

Each command method here logs its command and then hands it straight to the ServiceProfileDaoImpl singleton, except suspendService, which goes through wipeTransactionKeys. Nothing orders one command against another. clearTransactionKeys, saveServiceProfile, addTransactionKeys, deleteServiceProfile and getAllCardIds can all be entered at the same moment from different threads, and as far as these lines go, any interleaving is allowed.

That matters because the callers have different origins. The messaging service wipes, suspends and deletes cards, the activation and replenishment services store profiles and keys, and the card screens' presenters suspend and delete too. Messages and server responses probably arrive on background threads, while user actions probably start elsewhere. The wipe and the deletion are the commands that must not be undone by accident, and they are the ones most exposed to a provisioning call already in progress.

Take card "C1", with one thread in provisionTransactionKeys and another in remoteWipeService. Under the present lines the first logs and enters addTransactionKeys, and the second can log and run deleteServiceProfile before the first returns. If adding keys means loading the profile, changing it and saving it, which is probably the case, the late save can put "C1" back after it was deleted. Under the new lines only two results remain. Either the keys are added and the deletion then removes the card, or the deletion runs first and the add finds no profile, which should surface as ServiceProfileNotFoundException.

The wipe has the same shape. With "C1" holding old keys, clearTransactionKeys can overlap addTransactionKeys, and a stale save could restore keys that the wipe has just cleared. Once the calls are ordered, a wipe that runs second leaves nothing behind. A wipe that runs first is followed by a complete add of the new keys. That second result is today's sequential behaviour, and I keep it: refusing fresh keys after a suspend would be a new rule, and the suspend code states that no separate suspended flag is written.

I want a single private lock object held around every DAO call made here. Marking the methods synchronized would be shorter, but it would lock the instance, and since the constructor is public a second instance would not exclude the first even though both reach the same DAO. A static lock covers that. Keeping it private also means no other code can take the same monitor through the shared instance and stall the commands by accident.

A lock per card would let unrelated cards proceed in parallel, but I don't think it fits. Deletion takes a card out of the card list, and the status message spans all stored cards, so work on two different cards still probably meets in shared storage. Per-card locks would need a further lock for the whole set, plus a rule for discarding locks of deleted cards. These are short, occasional operations, so one lock is the better trade.

The log line belongs inside the lock together with the call. If it stayed outside, two threads could log a wipe and then an add, yet apply them in the opposite order, and the log would mislead anyone trying to work out why a card has keys. suspendService takes the lock as well, although wipeTransactionKeys takes it again underneath. Java monitors are reentrant, so the nested entry is harmless, and the suspend line and the wipe line it triggers stay next to each other among the commands logged here.

The status message is read under the same lock, so it is built before or after a deletion and never in the middle of one. If getAllCardIds returns a live collection instead of a fresh one, the message could still change after it is returned; that needs checking in the DAO, and this change does not settle it. The mpaId stays unset as the comment says.

There are limits to accept. Activation stores the profile and the keys in two calls, and the lock is free between them, so a deletion can still land there; the key call should then report the missing profile, as it would today. Code that reaches the DAO directly is not ordered by this lock. The exception from addTransactionKeys still leaves the method unchanged, and leaving a synchronized block by exception releases the monitor. A caller may now wait for another command, and the class comment has to mention the lock, since it claims that only the log tag is held.

A test should pin the ordering. With a DAO that pauses inside addTransactionKeys, a concurrent remoteWipeService for "C1" must not reach deleteServiceProfile until the add returns, and the card must be absent at the end. The same check should hold across two separately constructed instances. I would also cover an add that throws, followed by a wipe from another thread that completes, to prove that the lock is released.

@@ -2,8 +2,9 @@
  * Applies remote card-management commands to locally stored card profiles, delegating each one to
  * the ServiceProfileDaoImpl singleton after logging the card id. MessagingServiceImpl uses it for
  * key wipes, suspends and deletions, and to build a status message that spans every stored card.
- * The provision methods store a card profile and add transaction keys. No state is held here apart
- * from the log tag.
+ * The provision methods store a card profile and add transaction keys. All of these run one at a
+ * time, across every instance of this class. No state is held here apart from the log tag and the
+ * lock that orders them.
  */
 package com.dorletec.konaprepaysdk.service.factory;
 
@@ -21,6 +22,13 @@
 public class RemoteManagementServiceImpl {
 
     public String tag = RemoteManagementServiceImpl.class.getSimpleName();
+
+    /**
+     * Held around every DAO call made here. Static because the constructor is public: separate
+     * instances still share the one DAO singleton, so they must share the lock too. One lock serves
+     * all cards, since the status message spans the whole set of stored cards.
+     */
+    private static final Object PROFILE_LOCK = new Object();
 
     /**
      * Holder whose INSTANCE is built on the first getInstance call; the JVM initializes the class
@@ -48,9 +56,11 @@
      */
     public void wipeTransactionKeys(String cardId) {
 
-        KonaLog.i(tag, "remoteWipeTransactionKeys, cardId :" + cardId);
+        synchronized (PROFILE_LOCK) {
+            KonaLog.i(tag, "remoteWipeTransactionKeys, cardId :" + cardId);
 
-        ServiceProfileDaoImpl.getInstance().clearTransactionKeys(cardId);
+            ServiceProfileDaoImpl.getInstance().clearTransactionKeys(cardId);
+        }
     }
 
     /**
@@ -59,10 +69,12 @@
     public void suspendService(String cardId) {
 
         // Suspending does nothing beyond wipeTransactionKeys; no separate suspended flag is
-        // written here.
-        KonaLog.i(tag, "suspendServiceByCardId, cardId :" + cardId);
+        // written here. The lock is reentrant, so the nested call does not block.
+        synchronized (PROFILE_LOCK) {
+            KonaLog.i(tag, "suspendServiceByCardId, cardId :" + cardId);
 
-        wipeTransactionKeys(cardId);
+            wipeTransactionKeys(cardId);
+        }
     }
 
     /**
@@ -70,9 +82,11 @@
      */
     public void provisionCardProfile(String cardId, String mpaId, JsonObject cardProfile) {
 
-        KonaLog.i(tag, "provisionSyncCardProfile, cardId :" + cardId);
+        synchronized (PROFILE_LOCK) {
+            KonaLog.i(tag, "provisionSyncCardProfile, cardId :" + cardId);
 
-        ServiceProfileDaoImpl.getInstance().saveServiceProfile(cardId, mpaId, cardProfile);
+            ServiceProfileDaoImpl.getInstance().saveServiceProfile(cardId, mpaId, cardProfile);
+        }
     }
 
     /**
@@ -80,12 +94,14 @@
      */
     public ServiceStatusChangeMessage getServiceStatusChangeMessage() {
 
-        KonaLog.i(tag, "getServiceStatusChangeMessage");
+        synchronized (PROFILE_LOCK) {
+            KonaLog.i(tag, "getServiceStatusChangeMessage");
 
-        ServiceStatusChangeMessage serviceStatusChangeMessage = new ServiceStatusChangeMessage();
-        serviceStatusChangeMessage.setCardIdList(ServiceProfileDaoImpl.getInstance().getAllCardIds());
+            ServiceStatusChangeMessage serviceStatusChangeMessage = new ServiceStatusChangeMessage();
+            serviceStatusChangeMessage.setCardIdList(ServiceProfileDaoImpl.getInstance().getAllCardIds());
 
-        return serviceStatusChangeMessage;
+            return serviceStatusChangeMessage;
+        }
     }
 
     /**
@@ -93,18 +109,23 @@
      */
     public void provisionTransactionKeys(String cardId, JsonArray transactionKeys) throws ServiceProfileNotFoundException {
 
-        KonaLog.i(tag, "provisionTransactionKeys, cardId :" + cardId);
+        synchronized (PROFILE_LOCK) {
+            KonaLog.i(tag, "provisionTransactionKeys, cardId :" + cardId);
 
-        ServiceProfileDaoImpl.getInstance().addTransactionKeys(cardId, transactionKeys);
+            ServiceProfileDaoImpl.getInstance().addTransactionKeys(cardId, transactionKeys);
+        }
     }
 
     /**
-     * remove card from card list (Delete)
+     * remove card from card list (Delete). A provision call already running for the card finishes
+     * before the deletion starts.
      */
     public void remoteWipeService(String cardId) {
 
-        KonaLog.i(tag, "remoteWipeService, cardId :" + cardId);
+        synchronized (PROFILE_LOCK) {
+            KonaLog.i(tag, "remoteWipeService, cardId :" + cardId);
 
-        ServiceProfileDaoImpl.getInstance().deleteServiceProfile(cardId);
+            ServiceProfileDaoImpl.getInstance().deleteServiceProfile(cardId);
+        }
     }
 }
